The invoice list loses the user's place whenever the screen is composed again, for example after opening an invoice and coming back, or after the activity is recreated. The list jumps to the first row. If a search is active, the search field also takes focus again. An open filter sheet is closed, and so is a search field with nothing typed in it.

Returning to the screen should leave the list position, the search field and the filter sheet as they were, without requesting focus. Changing the tab, filters or query must still go to the top, and opening search must still focus the field.

The list state comes from `rememberLazyListState()`, which already saves its first visible index and offset through the saveable state registry. The position is therefore available when the screen comes back. It is lost because `LaunchedEffect(tab, filters, query)` also runs on first composition and calls `listState.scrollToItem(0)`. The comment above it presents this as the way to start at the top, but a fresh list state starts at index 0 anyway. The only time that first run has a visible effect is when a position has been restored, and then it is the wrong effect.

The search field has the same flaw. `LaunchedEffect(searchOpen.value)` runs on entry too, and `searchOpen` starts as true when the query is not empty. Someone who searches, opens a result and returns therefore gets a focus request, and most likely a keyboard over the rows they were reading. Fixing only the scroll would restore a position that the keyboard then partly hides, so both effects need the same treatment.

The two flags are a separate cause. `showFilterSheet` and `searchOpen` are held in plain `remember`, so they do not outlive the composition. Recreating the activity with the sheet open closes it, and a search field that is open but still empty falls back to closed. `rememberSaveable` keeps a `MutableState<Boolean>` without a custom saver, and the value is still a mutable state that the rest of the screen can use as before.

For the effects, I want to act when a value changes and do nothing for the value already in place on entry. A small private composable, `ChangeEffect`, can express that for both. It remembers the last handled value, starting with the current one, and its `LaunchedEffect` calls the action only when the new value differs. Writing this once is better than two hand-made guards, because the order inside the guard matters and is easy to get wrong.

A simple "first run" boolean is the obvious alternative, but it is slightly weaker. If the key changes before the first effect has had a chance to run, that effect is cancelled and the boolean is still set, so a real change gets mistaken for the initial run. Comparing values does not have that problem, because the changed value differs from the remembered one whichever run gets to see it.

I also considered saving the last handled tab, filters and query, so that a change made while the screen is away would be noticed on return. That would require the filters type to be storable in a bundle, and `rememberSaveable` throws for values it cannot save. I am not going to assume that here. The tab, filters and query are probably changed only from this screen, so plain `remember` is enough for the handled value.

The handled value has to be recorded before the suspending action runs. Suppose the query goes from "so" to "sol" and back to "so" while the first scroll is still suspended. If the value were recorded afterwards, the cancelled run would leave "so" as the handled value, and the return to "so" would look like no change. Recording first means "sol" is already stored, so going back to "so" scrolls to the top again.

Take a user who is at index 30 with an empty query, opens an invoice and returns. At present the state is restored to 30 and the effect immediately moves it to 0. With the new code, the remembered triple equals the current one, so nothing scrolls and the list stays at 30, provided the view model still holds those rows. If the user then types "a", the triple differs and the list goes to 0 as it does today. For the search field, entering with the query "solar" gives `searchOpen` true and a focus request now; afterwards the field is open and no request is made, while a change from false to true still makes one.

Two consequences are worth stating. Opening the screen for the first time with a query already set also no longer takes focus, since the field was not opened by the user. And the saved `searchOpen` takes precedence over the non-empty query check on return, so a field that was closed while a query was still set comes back closed. Both follow from leaving the screen as it was, and the comments have to say so.

A test should scroll down, recreate the content through a state restoration tester, and check that the first visible index is unchanged and that the search field is not focused. It should also check that each of a tab, filter and query change returns the list to index 0, that opening search focuses the field, and that an open filter sheet is still open after restoration.

@@ -2,9 +2,10 @@
  * Renders the invoice list screen by collecting the view model's UI state, invoice list, selected
  * tab and search query flows, and turning their changes into paging, scrolling, focus and dialog
  * behaviour. Side effects watch connectivity, scroll position and the tab, filter and query keys,
- * and call back into the view model. Local remembered flags decide whether the search field is
- * open and whether the filter sheet is shown. The error dialog is layered on top only when a list
- * is already on screen.
+ * and call back into the view model. Local saved flags decide whether the search field is open and
+ * whether the filter sheet is shown. Coming back to the screen, or recreating the activity, keeps
+ * both flags and the list position, and does not request focus for the search field. The error
+ * dialog is layered on top only when a list is already on screen.
  */
 package me.jalvavia.ui.invoices
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,27 @@
 import me.jalvavia.ui.common.dismissKeyboardOnTapOutside
 import me.jalvavia.ui.common.useIsOffline
 
+/**
+ * Runs [onChange] when [value] changes while the caller stays in composition.
+ *
+ * Unlike a plain LaunchedEffect, it does nothing for the value that is already in place when the
+ * caller enters composition, so state restored at that moment is left alone. A further change
+ * cancels an [onChange] that is still running.
+ */
+@Composable
+private fun <T> ChangeEffect(value: T, onChange: suspend (T) -> Unit) {
+    // Starts equal to value, so the first run never counts as a change.
+    val handled = remember { mutableStateOf(value) }
+    LaunchedEffect(value) {
+        if (handled.value != value) {
+            // Recorded before the call, because onChange may be cancelled while suspended. Going
+            // back to the earlier value must then still count as a change.
+            handled.value = value
+            onChange(value)
+        }
+    }
+}
+
 @Composable
 fun InvoiceListScreen(
     viewModel: InvoiceListViewModel,
@@ -41,10 +64,12 @@
     val invoices = viewModel.invoices.collectAsState()
     val selectedTab = viewModel.selectedTab.collectAsState()
     val searchQuery = viewModel.searchQuery.collectAsState()
-    val showFilterSheet = remember { mutableStateOf(false) }
-    // The search field starts open when a query already exists, so a non-empty search stays
-    // visible when the screen is composed again; later changes come only from the top bar actions.
-    val searchOpen = remember { mutableStateOf(searchQuery.value.isNotEmpty()) }
+    // Saved, so an open sheet is still open after the activity is recreated.
+    val showFilterSheet = rememberSaveable { mutableStateOf(false) }
+    // The search field starts open when a query already exists. When the screen is composed again,
+    // the saved value wins, so the field comes back as it was left, even if it was open with no
+    // query or closed with one.
+    val searchOpen = rememberSaveable { mutableStateOf(searchQuery.value.isNotEmpty()) }
     val searchFocus = remember { FocusRequester() }
     val listState = rememberLazyListState()
     // Remembered without keys, so the zone is read once while the screen stays in composition.
@@ -90,13 +115,16 @@
     val tab = selectedTab.value
     val filters = uiState.value.filters
     val query = searchQuery.value
-    // Also runs on first composition, which puts the list at the top when the screen opens.
-    LaunchedEffect(tab, filters, query) {
+    // Does not scroll on first composition, so the position restored by listState survives coming
+    // back to the screen. A new list state starts at the top without any scrolling.
+    ChangeEffect(Triple(tab, filters, query)) {
         listState.scrollToItem(0)
     }
 
-    LaunchedEffect(searchOpen.value) {
-        if (searchOpen.value) {
+    // Focus only when the field is opened on this screen, not when it is already open on first
+    // composition; otherwise the keyboard could cover the list on the way back.
+    ChangeEffect(searchOpen.value) { open ->
+        if (open) {
             // requestFocus throws if the requester is not yet attached to a focus target, so the
             // error is swallowed and the field simply stays unfocused.
             try {
